In a voice chat the microphone is muted while a reply plays, but it opens again on the first chunk after the reply stops speaking. Sound still leaving the loudspeaker or ringing in the room at that moment can be sent as if the user had said it, so the assistant may answer the end of its own sentence. Keep the microphone muted for a short moment after a reply ends, a quarter of a second, and through brief gaps within a reply. Chats that allow interruption must keep sending throughout, and the user's first words before any reply must not be delayed.

The decision about which microphone audio reaches the server sits in a single condition inside the capture callback of startAttempt. A chunk goes out when session.active is true and either session.speaking is false or onStop.invoke() returns true. Everything else is dropped, not queued. The condition has no memory: it looks only at the value of speaking at the instant a chunk arrives, so the first chunk that finds the flag false is sent, however recently the reply was still talking.

That is where the weakness comes from. The flag turning false and the room turning silent are probably not the same moment. Audio already handed to the output takes some time to leave the loudspeaker, and the room adds a little reverberation. A chunk captured in that window can carry the last syllable of the reply, and the present condition passes it on as user speech. Gaps are the same problem in miniature: if speaking drops to false briefly between two parts of one reply, the microphone opens in the middle of it.

What is needed is a small piece of state that remembers when a reply was last heard speaking. I want it in a class of its own, MicGate, and not as a pair of local variables around the lambda, because the timing rule is the part worth testing and it should be testable without a session, a connection or a recorder. The class takes the tail length and a clock as constructor parameters with defaults, so startAttempt creates it with no arguments and a test can supply its own time.

The obvious alternative is a delay in the capture callback once the reply ends. That would stall the callback while the recorder keeps producing audio, and the chunks piling up behind it would be precisely the ones I want to discard. Another option is to have the session keep speaking true for longer, but that flag may well be read elsewhere, for instance to show that a reply is playing, and stretching it would change more than the microphone. Dropping chunks by time at the point where they are already dropped is the narrowest place for the rule.

The rule itself is short. When admits is told that a reply is speaking, it records the current time and returns false. When no reply is speaking and nothing is recorded, it returns true at once. Otherwise it compares the elapsed time with the tail: below 250 ms the chunk is refused, and from 250 ms onward the record is cleared and the chunk is admitted. A gap shorter than the tail therefore never opens the microphone, because the next speaking chunk simply records a newer time.

Take a chunk that arrives at 1000 ms while the reply speaks, then one at 1040 ms after it has stopped, with the session active and onStop not returning true. Today the first is dropped and the second is sent. With the gate the first is still dropped, and the second is dropped too, since only 40 ms have passed. A chunk at 1249 ms is refused as well, and one at 1250 ms is sent, because the comparison is strictly less than the tail. In a chat where onStop returns true, all of these chunks are sent both before and after the change.

Interruption needs care because of the order of evaluation. The gate has to be asked before onStop, so that it sees each speaking chunk of an active session even if onStop then lets that chunk through. If interruption is turned off halfway through a reply, the gate already knows a reply is in progress. One consequence is that onStop is now also consulted during the tail, not only while speaking is true. It is already called for every chunk of a speaking reply, so a few more calls should be harmless.

The start of a chat must not get slower. A fresh gate has no recorded time, so chunks before the first reply pass exactly as they do now. The gate is created inside startAttempt, after the text mode return, so each start gets its own and a retried start does not inherit a tail from a failed one. The session.active check stays first, which means an inactive session neither sends audio nor touches the gate. The state is a plain variable; chunks are probably delivered one after another by a single capture loop, and I rely on that.

There is a cost. A user who answers within a quarter of a second of the reply ending loses the very beginning of the first word. Holding the refused chunks and sending them later would bring the echo back, so I accept the loss and keep the tail short. For the clock I use SystemClock.elapsedRealtime, because wall time can be adjusted during a chat and could leave the microphone shut for far longer than intended.

A test should drive MicGate with a hand-set clock and pin down four things: a new gate admits immediately, a speaking chunk is refused, refusal lasts through 249 ms and ends at 250 ms, and speech resuming inside the tail starts the count again. The comments that describe the muting also have to mention the tail, since they currently say that the microphone is closed only while a reply plays.

@@ -1,13 +1,15 @@
 /*
  * Gives the duplex engine's fields the names that the view model's teardown uses, and holds the
  * engine's start, retry and text-send logic. startAttempt builds a session and a connection,
- * stores both on the engine, opens and configures them, then streams microphone chunks. onFailure
+ * stores both on the engine, opens and configures them, then streams microphone chunks past a
+ * MicGate, which keeps the sound of a reply and its tail out of the chat. onFailure
  * either relaunches DuplexStartJob once or reports the error. sendText writes into the current
  * session.
  */
 package voicechat
 
 import android.app.Application
+import android.os.SystemClock
 import duplex.DuplexConnection
 import duplex.DuplexSession
 import duplex.VoiceSettings
@@ -32,14 +34,20 @@
 internal val DuplexEngine.buffer: StringBuilder get() = transcript
 
 /**
+ * How long the microphone stays muted after a reply was last speaking. Long enough for the
+ * loudspeaker and the room to fall silent, short enough to cost an answering user little.
+ */
+private const val MIC_TAIL_MS = 250L
+
+/**
  * Delegates to the engine's runInScope with this engine and the action.
  */
 internal fun DuplexEngine.postToMain(action: () -> Unit) = DuplexEngine.runInScope(this, action)
 
 /**
  * One start of the duplex chat: connects, configures the session and, unless in text mode, streams
- * the microphone until the session ends (the microphone stays muted while a reply plays, unless
- * interruption is allowed). Failures propagate to [DuplexStartJob].
+ * the microphone until the session ends (the microphone stays muted while a reply plays and for a
+ * short tail after it, unless interruption is allowed). Failures propagate to [DuplexStartJob].
  */
 internal suspend fun DuplexEngine.startAttempt(apiKey: String) {
     onDone.invoke()
@@ -57,10 +65,12 @@
     session.configure(textMode)
     onComplete.invoke()
     if (textMode) return
-    // Each chunk is sent only while the session is active and either no reply is speaking or
-    // onStop returns true; otherwise it is dropped, not queued.
+    // Each chunk is sent only while the session is active and either the gate admits it or onStop
+    // returns true; otherwise it is dropped, not queued. The gate is asked before onStop, so it
+    // also notes the replies that the user is allowed to interrupt.
+    val gate = MicGate()
     audioRecorder.capture(keep = false) { chunk ->
-        if (session.active.get() && (!session.speaking || onStop.invoke() == true)) conn.sendAudio(chunk)
+        if (session.active.get() && (gate.admits(session.speaking) || onStop.invoke() == true)) conn.sendAudio(chunk)
     }
 }
 
@@ -89,3 +99,29 @@
     current.sendText(text.trim())
     return true
 }
+
+/**
+ * Decides for each microphone chunk whether it is free of the reply's own sound. It refuses chunks
+ * while a reply speaks and for [tailMs] after that, which also bridges short gaps within a reply.
+ * One gate serves one start and is asked for one chunk after another.
+ */
+internal class MicGate(
+    private val tailMs: Long = MIC_TAIL_MS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    /** When a reply was last found speaking; null before any reply and once its tail is over. */
+    private var lastSpokenAt: Long? = null
+
+    /** Takes the current speaking state of the reply; true when the chunk may be sent. */
+    fun admits(speaking: Boolean): Boolean {
+        val time = now()
+        if (speaking) {
+            lastSpokenAt = time
+            return false
+        }
+        val spokenAt = lastSpokenAt ?: return true
+        if (time - spokenAt < tailMs) return false
+        lastSpokenAt = null
+        return true
+    }
+}
